When the activity graph fails to supply one of the six dependencies the profile presenter needs, the profile screen crashes with a NullPointerException. Its message is the same generic "Cannot return null from a non-@Nullable component method" whichever lookup was null. Nothing in the failure says whether the activity, the banks repository, the session store or another binding is missing, so each crash has to be traced by hand. The failure should name the graph method that returned null and the presenter it was needed for. It should still be the same exception type and keep the familiar wording.

Today presenterProvider builds the CompleteProfilePresenter in one long expression. It hands portfolioModule and six values from appComponent to PresenterFactory.providePresenter. Each value is wrapped in Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". The checks work, in that a null never reaches the module. But the six messages are identical, so the exception text cannot tell a null getActivity from a null getRemoteConfig. The only clue is the line number in the stack trace. Because all six checks sit on one physical line, that number is the same for every lookup too. The failure really does not say which binding is missing.

What I want is a message that carries the accessor name. It should stay a NullPointerException, since anything that catches or matches on that type today should behave the same. It should also keep the existing phrase as its prefix, so the wording people already recognise is still there. I will add detail after it rather than replace it.

The code suggests two ways to do this. I could keep Preconditions.checkNotNull and pass six hand-written message strings. That repeats the shared prefix and the graph's class name six times in one expression, which is the duplication that made the current line unreadable. Instead I add one private static generic helper, requireFromGraph, that takes the looked-up value and the accessor name. It returns the value unchanged or throws. It builds the message only on the failure path, so the normal path does no string concatenation at all. Preconditions.checkNotNull with a String message builds nothing either, but six pre-built strings would be concatenated on every event. The shared prefix moves into a private static final constant, NULL_FROM_GRAPH, so the wording lives in one place. The Builder still uses Preconditions, so its import stays.

The message is the prefix, then the canonical name of ActivityGraph, the accessor name with "()", and "returned null while providing CompleteProfilePresenter". I take the class names from ActivityGraph.class.getCanonicalName() and CompleteProfilePresenter.class.getSimpleName() rather than literals, so they survive a rename. The accessor names stay literal strings, passed next to the call they describe, so a reader can check each pairing at a glance.

Take a graph whose getSessionStore returns null. Under the present lines the exception message is exactly "Cannot return null from a non-@Nullable component method". Under the new lines it is that phrase followed by ": com.velrivex.invest.component.ActivityGraph.getSessionStore() returned null while providing CompleteProfilePresenter". For a null getActivity the old message is the same generic text again. The new one ends in "ActivityGraph.getActivity() returned null while providing CompleteProfilePresenter", so the two cases can finally be told apart from the text alone.

Behaviour apart from the message has to stay identical. Java evaluates method arguments left to right. The six requireFromGraph calls sit in the same order as the old checkNotNull calls, so the graph is queried in the same order. In the getSessionStore example, getActivity through getPreferenceRepository are called first. The throw then happens before getRemoteConfig is ever called, exactly as before, and providePresenter is still never reached with a null. Values keep their positional match to providePresenter's parameters. The helper's type parameter is inferred from each accessor's return type, so no casts appear and the arguments stay as strongly typed as they are now.

The class comment at the top says each event pulls six dependencies from the graph. It stays true, but I extend it to say the failure names the offending graph method. The Javadoc on presenterProvider gets the same clarification, plus a note that the lookups happen in parameter order. The helper gets a short comment of its own explaining the kept prefix. No public surface changes. builder(), the Builder setters, build() and onEvent keep their signatures and behaviour. The call site that does PortfolioComponent.builder().appComponent(context.activityComponent()) compiles and behaves as before. I also break the providePresenter call over several lines, one argument per line. That is what gives each lookup its own line number in a stack trace, a small second aid on top of the message.

Edge cases are few. If appComponent itself were null, the accessor call would throw before the helper runs, but the Builder refuses to build without it, so that cannot happen here. A null portfolioModule is likewise ruled out by the Builder's default, and it is not looked up from the graph, so it gets no helper call. An accessor that throws its own exception still propagates it untouched.

A test should build the component against a stub ActivityGraph that returns null from one accessor at a time and call onEvent with a view. For each of the six cases it should assert three things: a NullPointerException is thrown, its message starts with the old phrase, and the message contains the matching accessor name. The getSessionStore case should also check that getRemoteConfig is never called. One more case with all six values present should confirm that the presenter reaches PresenterInjector as before.

@@ -3,7 +3,8 @@
  * requires an ActivityGraph and defaults the ProfilePresenterFactory. For each event the component
  * pulls six dependencies from that graph, passes them to PresenterFactory.providePresenter and
  * writes the result through PresenterInjector. No presenter is kept between events, so each event
- * makes a fresh request to the module.
+ * makes a fresh request to the module. When the graph hands back null for one of the six
+ * dependencies, the failure names the ActivityGraph method that returned it.
  */
 package com.velrivex.invest.ui.portfolio.injection;
 
@@ -11,6 +12,9 @@
 import dagger.internal.Preconditions;
 
 public final class PortfolioComponent implements PortfolioListener {
+  private static final String NULL_FROM_GRAPH =
+      "Cannot return null from a non-@Nullable component method";
+
   private ProfilePresenterFactory portfolioModule;
 
   private ActivityGraph appComponent;
@@ -25,11 +29,38 @@
 
   /**
    * Every one of the six graph lookups is null-checked and fails with a NullPointerException
-   * before the module is called. The values are matched to providePresenter's parameters by
-   * position.
+   * before the module is called. The exception message names the ActivityGraph method that
+   * returned null. The values are looked up in parameter order and matched to providePresenter's
+   * parameters by position.
    */
   private CompleteProfilePresenter presenterProvider() {
-    return PresenterFactory.providePresenter(portfolioModule, Preconditions.checkNotNull(appComponent.getActivity(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getBanksRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getSettingsRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getPreferenceRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method"));
+    return PresenterFactory.providePresenter(
+        portfolioModule,
+        requireFromGraph(appComponent.getActivity(), "getActivity"),
+        requireFromGraph(appComponent.getBanksRepository(), "getBanksRepository"),
+        requireFromGraph(appComponent.getSettingsRepository(), "getSettingsRepository"),
+        requireFromGraph(appComponent.getPreferenceRepository(), "getPreferenceRepository"),
+        requireFromGraph(appComponent.getSessionStore(), "getSessionStore"),
+        requireFromGraph(appComponent.getRemoteConfig(), "getRemoteConfig"));
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the ActivityGraph method
+   * that produced null and the presenter that needed it. The message keeps the standard
+   * non-@Nullable wording as its prefix.
+   */
+  private static <T> T requireFromGraph(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_FROM_GRAPH
+              + ": "
+              + ActivityGraph.class.getCanonicalName()
+              + "."
+              + accessor
+              + "() returned null while providing "
+              + CompleteProfilePresenter.class.getSimpleName());
+    }
+    return value;
   }
 
   private void initialize(final Builder builder) {
